The test base decides "is a dialog currently on screen" in two separate places: the dialog wait and the screen-text collector. Each fetches the latest dialog and checks it for null and for showing on its own. The two waits are also written as verbose anonymous callables, while the tests themselves already use lambdas. The test helpers should share one rule for an open dialog and read compactly, with every wait and message behaving exactly as today.

Two helpers in the base class each decide whether a dialog is open. `waitForDialog` polls a condition that takes `ShadowDialog.getLatestDialog()`, checks it against null, checks `isShowing()`, and only then searches its decor view's texts. `texts()` repeats the same fetch, null check and showing check before adding the dialog's texts to the screen's. If one copy is ever tightened, for example to skip a dialog whose window is gone, the other copy stays as it is. A wait could then succeed on a dialog that the timeout message, which is built from `texts()`, never reports, or the reverse.

I want a single private helper that returns the latest dialog only while it shows, and null otherwise. Both places then call it and only check for null. I keep it private and static because it needs no activity state and the subclasses have no reason to call it. They go through `waitForDialog` and `texts()`. The return value of `waitForDialog` stays `ShadowDialog.getLatestDialog()`. `waitFor` idles the main looper once more after the condition holds, so the return must stay as it is. Changing it to the new helper could turn a dialog that closes during that idle into a null result, and callers like the settings tests would get something different from what they get today.

I also turn the two anonymous `Callable<Boolean>` classes into lambdas. `waitFor` takes a `Callable<Boolean>`, the boolean expressions box to `Boolean`, and the tests already pass lambdas to `waitFor`, so the language level allows it. The `Callable` import stays because `waitFor` still names the type. Neither the signatures of `waitForScreen` and `waitForDialog` nor the `protected` visibility of `texts()` and `texts(View)` change, so every subclass still compiles and gets the same values.

The behaviour is the same case by case. Take a latest dialog that shows and contains the text "Kalan Süre: 60". Today `waitForDialog("Kalan Süre")` succeeds once the dialog is showing. With the helper, `shownDialog()` returns it, the null check passes, the same `toString().contains` test runs, and the wait succeeds on the same poll. Now take a latest dialog that has already been dismissed. Today `isShowing()` is false, so the condition is false and `texts()` lists only the activity's window. With the helper, `shownDialog()` returns null, the condition is still false, and `texts()` still adds nothing from the dialog. With no dialog at all, both versions see null and behave alike.

The tests that pin this down already exist. Any test that waits for a dialog by its message and then reads from it covers the showing path. A test that times out with a dismissed dialog still on the shadow stack would show that its texts do not appear in the failure message. `waitForScreen` keeps the same condition: the top fragment must have the requested type and a non-null view.

@@ -88,20 +88,14 @@
 	}
 
 	protected <T extends BaseFragment> T waitForScreen(final Class<T> type) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return type.isInstance(top()) && top().getView() != null;
-			}
-		});
+		waitFor(() -> type.isInstance(top()) && top().getView() != null);
 		return type.cast(top());
 	}
 
 	protected Dialog waitForDialog(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).toString().contains(text);
-			}
+		waitFor(() -> {
+			Dialog dialog = shownDialog();
+			return dialog != null && texts(dialog.getWindow().getDecorView()).toString().contains(text);
 		});
 		return ShadowDialog.getLatestDialog();
 	}
@@ -129,10 +123,16 @@
 	/** Texts of the screen and of the dialog on top of it. */
 	protected List<String> texts() {
 		List<String> texts = texts(activity.getWindow().getDecorView());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing())
+		Dialog dialog = shownDialog();
+		if (dialog != null)
 			texts.addAll(texts(dialog.getWindow().getDecorView()));
 		return texts;
+	}
+
+	/** The latest dialog while it still shows, otherwise null. */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	protected static List<String> texts(View view) {
